Packed drawing commands can only use the fixed opcode table built into the class, where opcode N always means the Nth name in the built-in list. A client that speaks a different or extended command vocabulary has no way to map its opcodes without the class itself being changed. The class should also accept a caller-supplied list of operation names that defines the opcodes. The existing behaviour must stay the default for current callers.

Today the constructor walks the private OPERATIONS array, looks up each name in the map and fills `gcOperations` and `indices` in the same order. In `execute`, an opcode is accepted only if it is greater than zero and at most `OPERATIONS.length`, and it then selects slot `opCode - 1`. The mapping from number to drawing command is therefore fixed at compile time. The javadoc on OPERATIONS already warns that reordering the entries changes what incoming opcodes mean. So a sender with its own numbering has no way to adjust it. Neither does one that adds a command after "font", such as a path helper registered in the map under a new name. The only option is to change the class.

I want a second constructor that takes the names array explicitly. The existing one-argument constructor delegates to it with OPERATIONS, so the call `new PackedGcOperation( operations )` keeps today's table and meaning exactly. The other obvious option is a mutable registration method on the instance. I prefer not to do that, because the arrays are built once and then read on every `execute`, and a constructor argument keeps them effectively immutable. I also don't need to keep the names array after construction. Once the loop is done, only its length matters, and `gcOperations.length` already holds that. So `execute` bounds-checks against `this.gcOperations.length` instead of `OPERATIONS.length`, and no extra field is needed. The `this.` prefix matters for readability here, because the constructor parameter has the same name as the field.

Two comments would become false and need fixing. The javadoc on the `gcOperations` field says it is parallel to OPERATIONS. It is now parallel to whichever names were passed in. The comment in `execute` says an opcode above 31 is skipped. The limit is now the number of names in use, which is still 31 for the default constructor. The rule for missing names does not change: a name with no map entry leaves both slots null, just as before.

Here is an example. With the default constructor, opcodes {5, 20} run "clearRect" and then "save", both before and after the change. With the names {"save", "restore"}, opcode 2 runs "restore" and opcode 5 is skipped without error, because 5 exceeds the table length of 2. Opcode 0 and negative opcodes are skipped in both cases, as before. Passing a null names array throws a NullPointerException at construction, which is the same thing that happens today with a null map.

A test should check several things. The one-argument constructor must still map opcode 1 to "arc" and opcode 31 to "font". A custom table must dispatch opcodes by its own order, and opcodes past its end must be ignored. The index built for each slot must still come from that operation's `getParameters()`, so a view carries the right values no matter where the name sits in the custom table.

@@ -29,17 +29,27 @@
                                                            "strokeText", "textAlign", "textBaseline", "transform", "translate", "font" };
   private static final char[] PARAMETERS = new char[] { '?', '?', '?', '?', '?', 'I' };
   /**
-   * Parallel to OPERATIONS; a slot stays null when the map has no operation under that name.
+   * Parallel to the operation names in use (OPERATIONS unless others were given); a slot stays null
+   * when the map has no operation under that name.
    */
   private final IGcOperation[] gcOperations;
   private final ArrayBackedPrimitiveListImpl.Index[] indices;
 
   public PackedGcOperation(Map<String, IGcOperation> gcOperations) {
+    this(gcOperations, OPERATIONS);
+  }
+
+  /**
+   * Uses the given names instead of OPERATIONS as the opcode table, so opcode 1 selects
+   * operationNames[0].
+   */
+  public PackedGcOperation(Map<String, IGcOperation> gcOperations, String[] operationNames) {
     super(OPERATION, PARAMETERS);
-    this.gcOperations = new IGcOperation[OPERATIONS.length];
-    this.indices = new ArrayBackedPrimitiveListImpl.Index[OPERATIONS.length];
-    for(int i = 0; i < OPERATIONS.length; i++) {
-      IGcOperation gcOperation = gcOperations.get(OPERATIONS[i]);
+    int count = operationNames.length;
+    this.gcOperations = new IGcOperation[count];
+    this.indices = new ArrayBackedPrimitiveListImpl.Index[count];
+    for(int i = 0; i < count; i++) {
+      IGcOperation gcOperation = gcOperations.get(operationNames[i]);
       if(gcOperation != null) {
         this.gcOperations[i] = gcOperation;
         // The index is built from the operation's own parameter signature, so each view gives its
@@ -73,8 +83,9 @@
     int numberOfOperations = (Integer)properties.get(5);
     for(int i = 0; i < numberOfOperations; i++) {
       int opCode = opCodes[i];
-      // An opcode of 0, a negative opcode or one above 31 is skipped without error.
-      if(opCode > 0 && opCode <= OPERATIONS.length) {
+      // An opcode of 0, a negative opcode or one above the number of operation names in use (31 by
+      // default) is skipped without error.
+      if(opCode > 0 && opCode <= this.gcOperations.length) {
         IGcOperation gcOperation = gcOperations[opCode - 1];
         ArrayBackedPrimitiveListImpl.Index index = indices[opCode - 1];
         view = data.createView(index, view);
